When a camera parameter comes out wrong, the conversion code that builds its info gives no hint why. A setting that stays GRAY, a NOTSUPPORT result for an id that is accepted but not handled, an unknown model type for the unfold list, and an EIS setting the camera reports as not selectable all look the same to whoever is debugging. A count that does not fit the item array fails with a bare index exception that names no parameter.

The conversion should explain itself through standard Java logging: which id, what the camera reported, and what was produced. Results, exceptions and message texts stay unchanged.

getAoDevParaInfo is a large switch that turns one common parameter id and a camera status snapshot into an AoDeviceParaInfo. Every branch ends in one of three states: NOTSUPPORT, GRAY or VISIBLE. Each state can be reached in several ways. A supported mask case goes GRAY when the converted available list is empty. Case 9 goes GRAY when the raw cap_size.available mask is zero. Case 26 goes GRAY when the model type is neither 7 nor 8. Case 19 is always GRAY when its capability is present. Case 28 goes VISIBLE only when eis.selectable is exactly 2, and otherwise keeps a mapped default of 1L. The caller, AoDevice_Common, just passes its stored camera info, model info and support list and returns the result. Anyone looking at a wrong setting in the app has only the final object and cannot tell which of these paths produced it.

The failure paths have the same gap. The count-based getAoItemList allocates new int[count] and then reads items[i]. A camera that reports a count larger than its item array ends in an ArrayIndexOutOfBoundsException thrown from deep inside the helper. A negative count ends in a NegativeArraySizeException. Neither exception mentions the parameter id, and the helper serves seven different ids, from ev to wifi_saving_time. isSupport throws "unImplement support List !!!" when the list is null, but the message does not say which capability code was being checked. The default branch throws with the para id in its text, and that is the only place where the id appears.

The file imports nothing for logging. Rather than add a dependency, I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level, and for java.util.Arrays so that int arrays print readably. Arrays.toString also prints "null" for a null array, which suits the branches that leave visibles and availables null.

The levels follow how often each message would fire. getAoDevParaInfo is probably called for every parameter on every status refresh, so the per-call summary goes at FINE and sits behind isLoggable, so that Arrays.toString runs only when someone has asked for it. The raw mask dumps inside the two mask overloads go one level lower, at FINER, because they fire twice per mask case. Conditions that end in an exception go at SEVERE, because they point to a protocol mismatch or a wiring mistake and not to a normal camera state.

The summary sits just before the final return and prints the para id, the status, the value and both lists. That one line covers every handled case, including the GRAY results for count-based lists with count 0, for case 9 and case 10 with zero masks, and for case 19 with its null lists. Without it I would need a message in every branch. I considered adding a reason variable to every case instead, but that would touch about twenty branches for the same information. The summary together with a few targeted messages gives it more cheaply.

The targeted messages go where the summary alone would be ambiguous. In the inner switch of case 26, the default branch logs the model type it could not place, so an empty unfold list can be told apart from a camera that lacks the capability. In case 28, a new else branch logs eis.selectable whenever it is not 2. That explains why the value is the mapped 1L default rather than the camera's own on value. The block for ids 5, 14, 15 and the others that are accepted without handling logs that the id has no conversion. Otherwise its NOTSUPPORT result would look exactly like a missing capability.

For the default branch I format the message once, log it at SEVERE and throw a RuntimeException with the same string. The exception text stays "ConvertParaInfo UnKown common para id = %d" character for character, because callers or crash reports may match on it. isSupport logs the capability code at SEVERE before it throws its existing message unchanged. The code lets the report say which check hit the missing list, even though isSupport itself does not know the para id.

The count-based overload gets a check before the allocation. The condition is count < 0, or count > 0 with items either null or shorter than count. This matches exactly the cases where the existing code fails. A count of 0 with a null items array allocates an empty array and never dereferences items, so it works today, and it must not be reported as an error. When the condition holds, the helper logs the para id, the count and the array length, or "null", and then carries on into the same allocation and loop. The same NegativeArraySizeException, ArrayIndexOutOfBoundsException or NullPointerException follows, but the log now names the parameter. I deliberately do not clamp count or return early, because that would change results that callers see.

In the two mask overloads the FINER line prints the raw mask in hex next to the converted list: %08X for the Integer version and %016X for the Long version. Formatter prints negative Integer and Long values as their unsigned two's-complement form, so a mask with bit 31 set shows as 80000000 and not as a negative decimal. That matters because the comment above the loop already warns that bit 31 is negative as an int. The line also shows whether a mapping folds several bits into the same common value.

Adding a static field makes two comments false. The file header says every method reads only its arguments, and the class Javadoc says the class holds no fields. I reword both to mention the shared logger, which is thread-safe and does not carry state from one call to the next. I also extend the count overload's Javadoc to say that a mismatch is logged before the exception.

Consider a camera that reports ev.count = 5 with an items array of length 3, for para id 1. Today the call fails with ArrayIndexOutOfBoundsException at index 3 and nothing more. With logging enabled there is first a SEVERE record, "ConvertParaInfo para id = 1 item count = 5 does not fit items length = 3", and then the identical exception.

Now take para id 7 with wb.available = 0 and wb.visible = 5. Today the result is GRAY, with availables empty and visibles holding the mapped values for 1 and 4, and nothing is printed. With FINER enabled there are two mask lines. One shows mask = 0x00000005 mapped to a two-entry list, and the other shows mask = 0x00000000 mapped to an empty list. A FINE summary follows with status = GRAY, the value, and both lists. For case 9 with cap_size.available = 0 the mask helper is never called, so only the summary appears, with two empty lists.

Tests should install a handler on the class's logger and check several things. Every existing result stays the same, and so do the exception types and texts, including the default-branch message. A count of 0 with a null items array logs nothing at SEVERE. A count of 5 against three items logs once at SEVERE and still throws. Case 28 logs the selectable value only when it is not 2. Finally, with the level above FINE, no list is formatted at all.

@@ -5,21 +5,28 @@
  * visible and available option lists with one of the getAoItemList overloads: a count-limited
  * array, or a 32- or 64-bit mask scanned bit by bit. A parameter ends as NOTSUPPORT when its
  * capability is absent or its id is recognised but unhandled, GRAY when supported without usable
- * options, and VISIBLE otherwise. Nothing is stored between calls; every method is static and
- * reads only its arguments.
+ * options, and VISIBLE otherwise. Nothing is stored between calls; every method is static and,
+ * apart from writing diagnostics to the shared class logger, reads only its arguments.
  */
 package com.ao.sdk.AoCommon_device;
 
 import com.ao.sdk.AoDeviceParaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Only static helpers live here; the class holds no fields, so concurrent calls share nothing but
- * the arguments they are given.
+ * Only static helpers live here; the only field is the thread-safe logger, so concurrent calls
+ * share nothing but the arguments they are given and the log they write to.
  */
 class ConvertParaInfo {
+
+    // Per-call summaries go to FINE and raw mask dumps to FINER, because this runs for every
+    // parameter on every status refresh; conditions that end in an exception go to SEVERE.
+    private static final Logger LOG = Logger.getLogger(ConvertParaInfo.class.getName());
 
     /**
      * 根据paraId、相机状态及支持列表获得AoDeviceParaInfo
@@ -326,6 +333,11 @@
                         }
                         break;
                         default:
+                            // No fixed unfold list is known for this model type, so the parameter
+                            // stays GRAY; the type is logged to tell this apart from a missing
+                            // capability.
+                            LOG.fine(String.format("ConvertParaInfo para id = %d has no unfold list for model type = %s",
+                                    paraId, modelInfo.getModelType()));
                             visibles = new int[0];
                     }
                     availables = visibles;
@@ -362,6 +374,11 @@
                     if (cameraInfo.mWiFiInfo.eis.selectable == 2) {
                         paraStatus = AoDeviceParaInfo.PARA_STATUS.VISIBLE;
                         value = convertMap.selfLongToCommonValue_At(paraId, cameraInfo.mWiFiInfo.eis.on);
+                    } else {
+                        // Explains why the mapped default is reported instead of the camera's on
+                        // value.
+                        LOG.fine(String.format("ConvertParaInfo para id = %d eis not selectable, selectable = %s, default value kept",
+                                paraId, cameraInfo.mWiFiInfo.eis.selectable));
                     }
                     //availables为0,1
                     visibles = new int[]{1, 0};
@@ -452,14 +469,26 @@
                 // These ids are accepted without a support check. The result has value 0, the
                 // initial NOTSUPPORT status and null lists, so callers must not assume the lists
                 // are non-null.
+                // Logged so that this NOTSUPPORT can be told apart from a missing capability.
+                LOG.fine(String.format("ConvertParaInfo para id = %d has no conversion, reported as NOTSUPPORT", paraId));
                 value = 0;
                 break;
             }
-            default:
+            default: {
                 // Any id not listed above, for example 0 or 45, throws instead of returning info,
-                // so callers may pass only the ids covered by this switch.
-                throw new RuntimeException(String.format("ConvertParaInfo UnKown common para id = %d", paraId));
-        }
+                // so callers may pass only the ids covered by this switch. The message is logged
+                // before the throw and keeps the same text.
+                String message = String.format("ConvertParaInfo UnKown common para id = %d", paraId);
+                LOG.severe(message);
+                throw new RuntimeException(message);
+            }
+        }
+
+        // One summary per call covers every handled case, including the GRAY results that come
+        // from empty counts, zero masks or cases without option lists.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("ConvertParaInfo para id = %d status = %s value = %d visibles = %s availables = %s",
+                    paraId, paraStatus, value, Arrays.toString(visibles), Arrays.toString(availables)));
 
         // visibles and availables may be null here, for unsupported ids and for case 19, or may be
         // the very same array, depending on the case taken.
@@ -471,8 +500,10 @@
      * programming error and throws, while an empty list simply returns false for every code.
      */
     private static boolean isSupport(int[] supportList, int support) {
-        if (supportList == null)
+        if (supportList == null) {
+            LOG.severe(String.format("ConvertParaInfo support list is null while checking support code = %d", support));
             throw new RuntimeException("unImplement support List !!!");
+        }
 
         for (int i = 0; i < supportList.length; i++) {
             // The first match returns, so duplicate codes in the list make no difference.
@@ -507,6 +538,11 @@
             result[i] = aoItems.get(i);
         }
 
+        // The raw mask is printed in hex so that bit 31 shows as 80000000 rather than as a
+        // negative number.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(String.format("ConvertParaInfo para id = %d mask = 0x%08X -> %s", paraId, items, Arrays.toString(result)));
+
         return result;
     }
 
@@ -530,15 +566,25 @@
             result[i] = aoItems.get(i);
         }
 
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(String.format("ConvertParaInfo para id = %d mask = 0x%016X -> %s", paraId, items, Arrays.toString(result)));
+
         return result;
     }
 
     /**
      * Converts the first count entries of an item array one by one, keeping the camera's order.
      * count must lie between 0 and items.length: a larger count throws
-     * ArrayIndexOutOfBoundsException and a negative one NegativeArraySizeException.
+     * ArrayIndexOutOfBoundsException and a negative one NegativeArraySizeException. Such a
+     * mismatch is logged with the para id before the exception is raised.
      */
     private static int[] getAoItemList(ConvertMap convertMap, int paraId, int[] items, int count) {
+        // Only reports the mismatch; the allocation and loop below still fail as before. A count of
+        // 0 never reads items, so a null array is fine then and is not reported.
+        if (count < 0 || (count > 0 && (items == null || count > items.length)))
+            LOG.severe(String.format("ConvertParaInfo para id = %d item count = %d does not fit items length = %s",
+                    paraId, count, items == null ? "null" : String.valueOf(items.length)));
+
         int[] aoItems = new int[count];
 
         for (int i = 0; i < aoItems.length; i++) {
